A timeline row for a short connection can be given its own label, but tapping that label always opens the same fixed explanation. A row labelled for one particular transfer therefore explains itself in generic terms, and the rider learns nothing about that transfer. Let whoever builds the row also supply the dialog's title, its body, or both, with the standard wording used for any part left out. Rows that supply no dialog wording must behave exactly as they do today, whatever their label says, and every tap must still send its analytics event before the dialog opens.

`TripRouteShortConnection` takes one optional parameter, `title`, and uses it only for the text of `TripLegLabel`. The label's `onClick` is `::openShortConnectionDialog`, a reference to a top-level function without parameters. That function calls `showShortConnectionDialog`, which sends `ShortConnectionLabelClickEvent`, reads two fixed string resources from the application instance and passes them to `showLabelDialog`. Nothing that belongs to a particular row reaches the dialog, and the comment above the label says as much. The label can be specific to a trip, while its explanation cannot.

The need is for a row to carry its dialog wording as well as its label. I put that wording in a small data class, `ShortConnectionDialogText`, with a nullable `title` and a nullable `body`, and `TripRouteShortConnection` accepts one as a second parameter with a default. Null means the same as it already means for the label: use the string resource. A non-null value is shown as given, so an empty string stays empty and is not replaced. That matches the documented rule for `title`, and I prefer one rule to two.

The simplest alternative is to reuse the row's `title` as the dialog title. I reject it because it silently changes the dialog for every row that already passes a custom label, and a custom heading over the generic body could read oddly. The label and the dialog wording therefore stay independent, and the KDoc says so. A caller who wants them to match passes the same string twice, which is a visible decision at the call site.

Two loose string parameters on the composable would also work. However, the click handler then needs a lambda that captures both, whereas the present code passes a function reference. With a class that has a `show` member, the handler becomes `dialogText::show`, which is still a reference to a function that takes no arguments and returns nothing, so `TripLegLabel` receives the same kind of value as before. Because `ShortConnectionDialogText` is a data class, two instances with equal contents are equal, and so are the bound references made from them. That is helpful when recomposition creates a fresh default instance.

Take a row built with `title = "Tight transfer"` and nothing else. At present the label reads "Tight transfer", and a tap shows the strings behind `R.string.short_connection_dialog_title` and `R.string.short_connection_dialog_body`. Under the new lines `dialogText` is the default instance with both parts null, so both lookups fall back to those same resources and the dialog is identical.

Now take the same row with a dialog body of "The bus leaves from the opposite platform." and no dialog title. The present signature has no place for that sentence, so it cannot be shown at all. With the new lines the dialog title still comes from `R.string.short_connection_dialog_title`, while the body is the supplied sentence. The two parts fall back separately, so supplying one never forces the caller to repeat the standard wording of the other.

`openShortConnectionDialog` is public and may be called from elsewhere, so it keeps its name and its empty parameter list. It now passes a default `ShortConnectionDialogText`, which gives the standard dialog. Both it and `show` go through `showShortConnectionDialog`, so the analytics event is sent in one place and still comes before the strings are resolved. The event itself is unchanged and does not record whether the wording was custom, since adding that would alter what is reported. The new composable parameter comes after `title` and has a default, so calls that pass only a label, or nothing, still compile.

I keep resolving the fallback strings from the application instance at tap time. Resolving them with `stringResource` during composition is tempting now that the row holds the dialog wording, but it could pick up a different context's configuration and so change the text existing rows show. Both fallbacks need the same lookup, so I move it into a private helper, `applicationString`, and the comment that explains why `stringResource` is unsuitable moves with it. The header comment and the comment above the label also need rewriting, because both describe a dialog whose text is always fixed.

A test should pin down the four combinations of null and non-null dialog title and body, checking what reaches `showLabelDialog` in each. It should also check that a custom label alone leaves the standard dialog in place, that `openShortConnectionDialog` still shows the standard wording, and that one tap sends exactly one event before the dialog appears. The static lookups probably mean that such a test needs an instrumented environment or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Draws a timeline row with a short-connection badge and a tappable label, and opens an
- * explanatory dialog when the label is tapped. The tap goes through openShortConnectionDialog,
- * which first sends an analytics event, then loads the dialog's title and body from the
- * application's string resources and shows them.
+ * explanatory dialog when the label is tapped. A row can bring its own dialog title and body in a
+ * ShortConnectionDialogText; each part it leaves out comes from the application's string
+ * resources. Every tap first sends an analytics event, then resolves the texts and shows them.
  */
 package via.rider.features.trip_details.ui.timeline
 
@@ -27,11 +27,27 @@
 import via.rider.features.trip_details.ui.showLabelDialog
 
 /**
+ * Text of the dialog that a tap on a short-connection label opens. A null part falls back to its
+ * short-connection string resource; any non-null part is shown as given.
+ */
+data class ShortConnectionDialogText(
+    val title: String? = null,
+    val body: String? = null
+) {
+    // A member, so that a bound reference to it can serve as the label's click handler.
+    internal fun show() = showShortConnectionDialog(this)
+}
+
+/**
  * When title is null, the label falls back to the short_connection string resource; any non-null
- * title is shown as given.
+ * title is shown as given. The dialog does not depend on title: a row with a custom label keeps
+ * the standard dialog unless it also passes dialogText.
  */
 @Composable
-fun TripRouteShortConnection(title: String? = null) {
+fun TripRouteShortConnection(
+    title: String? = null,
+    dialogText: ShortConnectionDialogText = ShortConnectionDialogText()
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -51,31 +67,32 @@
                     end = ViaDesignSystemTheme.dimensions.iconEndSpacing
                 )
             )
-            // The click handler never receives the title, so the dialog always shows the fixed
-            // short-connection text whatever label was displayed.
+            // The click handler carries the row's dialogText but not its title, so a custom label
+            // alone does not change what the dialog says.
             TripLegLabel(
                 text = title ?: stringResource(R.string.short_connection),
                 color = ViaDesignSystemTheme.colors.labelColor,
                 resourcesId = R.drawable.ic_plex_warning,
-                onClick = ::openShortConnectionDialog
+                onClick = dialogText::show
             )
         }
     }
 }
 
+/** Opens the dialog with the standard short-connection text. */
 fun openShortConnectionDialog() {
-    showShortConnectionDialog()
+    showShortConnectionDialog(ShortConnectionDialogText())
 }
 
-private fun showShortConnectionDialog() {
+private fun showShortConnectionDialog(dialogText: ShortConnectionDialogText) {
     // The analytics event is sent on every tap, before the dialog strings are resolved.
     ShortConnectionLabelClickEvent().send()
-    // Strings come from the application instance because this runs from a click callback, where
-    // the composable stringResource cannot be called.
-    val title = ViaRiderApplication.
-                getInstance().
-                getString(R.string.short_connection_dialog_title)
-    val text = ViaRiderApplication.getInstance().
-               getString(R.string.short_connection_dialog_body)
+    val title = dialogText.title ?: applicationString(R.string.short_connection_dialog_title)
+    val text = dialogText.body ?: applicationString(R.string.short_connection_dialog_body)
     showLabelDialog(title, text)
 }
+
+// Strings come from the application instance because this runs from a click callback, where
+// the composable stringResource cannot be called.
+private fun applicationString(resourceId: Int): String =
+    ViaRiderApplication.getInstance().getString(resourceId)
